The camera controller has no way to move the camera smoothly from one view to another. A zoom change applies instantly, and a position change is an instant jump. The controller already holds state that looks meant for animating the zoom, but nothing can ever start it, so it is dead weight. Scripted moments such as zooming out to reveal a level or panning over to a point of interest need timed, eased zoom and pan transitions. Following the target should pause during a pan and resume afterwards. Callers also need to suspend and resume following themselves.

Today the controller animates nothing. `setZoom` writes `camera.zoom` and `baseZoom` in one step. `setPosition` writes the camera position and clamps it to the bounds. `update` moves the camera toward the target and optionally runs dynamic zoom. The only sign of animation is the `anchor` actor with its `anchoring` flag. When `anchoring` is true, `update` acts the actor, feeds `anchor.x` into `setZoom`, clamps, and drops the flag once the actor has no actions left. Both fields are private, and nothing in the class ever sets `anchoring` or gives the actor an action. That branch can never run, so the controller has the idea of a zoom animation but no way to use it.

The `suspended` flag is the same kind of problem. It has a doc comment saying the camera does not follow its target while it is true, and `update` checks it. But it starts false and nothing can change it. A game that wants to take the camera away from the player for a moment can only call `setTarget(null)`. That also zeroes the offsets, and the caller has to remember the old target to restore it.

I want two timed transitions. One takes the zoom from its current value to a new one over a given number of seconds. The other takes the camera position from where it is to a world point over a given number of seconds. Both should ease in and out so they do not start or stop with a jolt. I also want a way to ask whether a transition is running and a way to stop transitions where they are, plus a setter and getter for `suspended`.

An obvious option is to keep the `anchor` actor and give it a move action whose x coordinate is read back as the zoom. I do not want to build on that. It misuses a scene actor's x coordinate as a zoom value. It only covers zoom, and a pan would need a second actor read through its x and y. It also ties the controller to the scene2d action machinery for something that is plain interpolation between two numbers. Elapsed time, a duration, a start value and an end value say the same thing more directly, and zoom and pan can share one easing helper. So the actor and the flag go away. In their place come `zoomStart`, `zoomEnd`, `zoomTime`, `zoomDuration` and `zooming`, plus two `Vector2`s for the pan endpoints with `panTime`, `panDuration` and `panning`. The `Actor` import stays because `target` still uses it.

For easing I use smoothstep, a·a·(3 − 2a), as a small static helper. Take zooming from 1 to 2 over one second. After 0.25 s the raw fraction is 0.25, the eased value is 0.0625 · 2.5 = 0.15625, and the zoom is 1.15625. At 0.5 s the eased value is exactly 0.5, so the zoom is 1.5. Once the elapsed time reaches or passes the duration I use exactly 1 instead of evaluating the curve. A large last `dt` then lands exactly on the end value and never overshoots, and the flag clears on that frame. A pan from (100, 100) to (500, 300) over two seconds is at (300, 200) after one second.

Inside `update`, the zoom step replaces the dead anchoring branch in the same spot and keeps nearly its shape: advance, apply, clear the flag when done, clamp. Applying the zoom sets `baseZoom` as well as `camera.zoom`, as the old branch did through `setZoom`. When the transition ends, dynamic zoom settles around the new value rather than pulling back toward the old one. The public `setZoom` must cancel a running zoom transition. Otherwise the next frame would overwrite a value the caller just set. So the shared assignment moves into a private `applyZoom`, which the transition calls. `setZoom` clears `zooming` and then calls `applyZoom`. For callers who never start a transition, `setZoom` works exactly as before.

Dynamic zoom also writes `camera.zoom` inside the follow block, after the transition step. If both ran in the same frame, dynamic zoom would nudge the value and the transition would throw the nudge away next frame. Nothing lasting would break, but the rendered zoom would flicker by one frame's adjustment. I let the transition win by running dynamic zoom only when `zooming` is false. On the frame the transition finishes, `zooming` is already false, so dynamic zoom picks up from there.

The pan step comes after the zoom step. It sets the position from the eased fraction, clamps to the bounds, and returns before the target-following code. Following is skipped for the whole pan, and on its last frame too, which is simple and predictable. Once `panning` is false, following runs again as long as there is a target and `suspended` is false. A game that wants the camera to stay where the pan left it calls `setSuspended(true)` first. That is another reason to expose the flag, and its doc comment becomes true in practice. `setPosition` clears `panning`, because an explicit jump should not be undone by a pan still in flight. The `setBounds`/`setPosition` sequence a test already uses is unaffected, since no pan is running there.

Both entry points treat a duration of zero or less as "do it now". `zoomTo` then calls `setZoom` and clamps. It clamps because the animated path clamps every frame, and a zero-duration transition should end in the same place as a very short one. `panTo` with such a duration calls `setPosition`, which clamps already. This also avoids dividing by zero in the fraction. Starting a new transition of a kind while one is already running restarts from the camera's current value. A second `zoomTo` in mid-flight therefore continues smoothly from wherever the zoom is, with no jump back to the first start value.

The pan clamps every frame, so a target outside the bounds is approached as far as the bounds allow and the camera then stays against the edge. It does not run out of the world and snap back at the end. The zoom transition clamps every frame too, since zooming out near an edge widens the view past it.

`stopTransitions` clears both flags and leaves the camera and `baseZoom` at whatever the last frame applied. `isTransitioning` reports whether either flag is set, so scripted sequences can wait for a move to finish before starting the next. Neither touches `suspended`. Pausing the camera and animating it are separate concerns, and a caller may well want both.

A test should pin down several things. `zoomTo(2, 1)` from zoom 1 followed by `update(0.5f)` should give zoom 1.5. A further `update(0.6f)` should give exactly 2, with `isTransitioning()` false. `zoomTo(3, 0)` should set the zoom at once. With a target far away, `panTo` over two seconds and `update(1)` should leave the camera at the pan's midpoint and not pulled toward the target. After the pan ends, the next update should move the camera toward the target again, unless `setSuspended(true)` was called. Calling `setPosition` during a pan should stop it. Calling `setZoom` during a zoom transition should keep the set value across a following `update`. A pan into a corner with bounds set should never place the view outside the bounds, reusing the rectangle the current test uses.

@@ -47,9 +47,17 @@
 
 	private float maxZoom = 6f;
 
-	/** While anchoring, this actor is acted and its x coordinate is used as zoom factor. */
-	private Actor anchor = new Actor();
-	private boolean anchoring = false;
+	/** Zoom transition state: while zooming, the zoom eases from zoomStart to zoomEnd over zoomDuration seconds. */
+	private float zoomStart, zoomEnd, zoomTime, zoomDuration;
+	private boolean zooming = false;
+
+	/**
+	 * Pan transition state: while panning, the camera eases from panStart to panEnd over panDuration seconds and does not
+	 * follow its target.
+	 */
+	private final Vector2 panStart = new Vector2(), panEnd = new Vector2();
+	private float panTime, panDuration;
+	private boolean panning = false;
 
 	private Vector2 followStep;
 
@@ -68,11 +76,61 @@
 	}
 
 	/**
-	 * Sets the zoom factor.
+	 * Sets the zoom factor. Cancels a running zoom transition.
 	 */
 	public final void setZoom (float zoom) {
+		zooming = false;
+		applyZoom(zoom);
+	}
+
+	private void applyZoom (float zoom) {
 		this.camera.zoom = zoom;
 		this.baseZoom = zoom;
+	}
+
+	/**
+	 * Smoothly changes the zoom factor to the given value over the given duration in seconds. The new value also becomes the
+	 * base zoom used by dynamic zooming. A duration of zero or less sets the zoom immediately.
+	 */
+	public final void zoomTo (float zoom, float duration) {
+		if (duration <= 0) {
+			setZoom(zoom);
+			clampToBounds();
+			return;
+		}
+		zoomStart = camera.zoom;
+		zoomEnd = zoom;
+		zoomTime = 0;
+		zoomDuration = duration;
+		zooming = true;
+	}
+
+	/**
+	 * Smoothly moves the camera to the given world position over the given duration in seconds. While panning, the camera
+	 * does not follow its target; following resumes once the pan is done unless the camera is suspended. A duration of zero or
+	 * less moves the camera immediately.
+	 */
+	public final void panTo (float x, float y, float duration) {
+		if (duration <= 0) {
+			setPosition(x, y);
+			return;
+		}
+		panStart.set(camera.position.x, camera.position.y);
+		panEnd.set(x, y);
+		panTime = 0;
+		panDuration = duration;
+		panning = true;
+	}
+
+	/** Returns true while a zoom or pan transition is running. */
+	public final boolean isTransitioning () {
+		return zooming || panning;
+	}
+
+	/** Stops any running zoom or pan transition, leaving the camera where it currently is. */
+	public final void stopTransitions () {
+		zooming = false;
+		panning = false;
 	}
 
 	public final void setBounds (Rectangle bounds) {
@@ -86,15 +144,33 @@
 		this.offsetY = 0;
 	}
 
+	/** Suspends or resumes following the target. The target is kept while suspended. */
+	public final void setSuspended (boolean suspended) {
+		this.suspended = suspended;
+	}
+
+	public final boolean isSuspended () {
+		return suspended;
+	}
+
 	/** Recalculates camera's position and stuff. */
 	public final void update (float dt) {
-		if (anchoring) {
-			anchor.act(dt);
-			setZoom(anchor.x);
-			clampToBounds();
-			if (anchor.actions.size == 0) {
-				anchoring = false;
-			}
+		if (zooming) {
+			zoomTime += dt;
+			float alpha = zoomTime >= zoomDuration ? 1 : ease(zoomTime / zoomDuration);
+			applyZoom(zoomStart + (zoomEnd - zoomStart) * alpha);
+			if (zoomTime >= zoomDuration) zooming = false;
+			clampToBounds();
+		}
+		if (panning) {
+			panTime += dt;
+			float alpha = panTime >= panDuration ? 1 : ease(panTime / panDuration);
+			camera.position.x = panStart.x + (panEnd.x - panStart.x) * alpha;
+			camera.position.y = panStart.y + (panEnd.y - panStart.y) * alpha;
+			if (panTime >= panDuration) panning = false;
+			clampToBounds();
+			// the target is not followed while panning
+			return;
 		}
 		if (target != null && !suspended) {
 			float camX = camera.position.x, camY = camera.position.y;
@@ -113,8 +189,8 @@
 			camera.position.x += followStep.x;
 			camera.position.y += followStep.y;
 
-			// check for dynamic zoom
-			if (dynamicZoom) {
+			// check for dynamic zoom, a running zoom transition takes precedence
+			if (dynamicZoom && !zooming) {
 				if (camera.zoom > baseZoom) {
 					camera.zoom -= (0.5 * camera.zoom * dt);
 					if (camera.zoom < baseZoom) camera.zoom = baseZoom;
@@ -183,10 +259,16 @@
 		return dirty;
 	}
 
-	/** Sets camera position in world coordinates. */
+	/** Sets camera position in world coordinates. Cancels a running pan transition. */
 	public final void setPosition (float x, float y) {
+		panning = false;
 		camera.position.x = x;
 		camera.position.y = y;
 		clampToBounds();
 	}
+
+	/** Smoothstep easing for transitions: starts and ends slowly. Expects a value between 0 and 1. */
+	private static float ease (float a) {
+		return a * a * (3 - 2 * a);
+	}
 }
